The playback start tests cover casting only for a cast device that is always ready, and only by calling the playback controller directly. Nothing checks that a registered device which is not ready leaves playback in the app, that a device becoming ready takes the next request, or that a play from the home screen reaches a ready device. The superseded-load test also never checks which content queries were answered. Please cover these cases, so that a mistake in choosing between cast and local playback makes a test fail. Every existing check must stay.

The choice between cast and local playback depends on a registered CastController being ready, and the tests exercise only one side of it. The cast test registers an anonymous CastController whose isReady is fixed at true, then calls startPlayback for m-4. It expects one PlayerAction.StartPlayback in sent, no query in graph.asked and no started activity. All of that is right, but it describes a single path.

The gap is easy to see if I imagine a wrong controller. Suppose the code sent every request to the cast device as soon as a CastController was registered and ignored isReady. The cast test would still pass, because its device is ready anyway. A user with a disconnected cast device would then press play and get nothing, and the cast test would not notice.

Readiness also changes over time. A device can become ready between two requests, so the decision has to be made for each request and not once when the controller is built. The present double cannot express that, because its isReady is a val with the constant value true. I need a double whose readiness the test can set and change later.

The third gap is the entry point. The home screen test drives the playback navigation handler, but it has no cast device. The cast test has a device, but it bypasses the home screen. If the handler took its own route to the player, a ready device could be ignored for real plays while both tests stayed green. One case that combines the handler with a ready device closes that hole.

I turn the anonymous object into a small private class, RecordingCastController, with isReady as a constructor property that is overridden as a var. Its state stays CastState.Disconnected(true) and its dispatch still appends to sent, so the existing cast test sees the same device as before. Repeating the anonymous object in each new test would be the alternative, but four copies that differ in one Boolean would hide the one value that matters. registerCastDevice creates the double and registers it, so a test states the readiness in a single line.

For the home screen I do not want to copy the start of the existing test, because it contains the executor that separates content queries from the home screen's own queries, the WebView setup and the activity startup. I make that whole stretch a private function, playFromTheHomeScreen, which takes the graph and ends once the looper is idle after the play of m-4. The existing test then creates its graph, calls the function and runs the same assertions. The statements and their order do not change; only the place where the graph is created does.

One comment in that stretch has to change with it. It says that clearing the started activities serves "the last assertion", which is no longer accurate once two tests share the code and one of them expects no activity at all. The reworded comment says that a test sees only what its play request opens. The file header also gains a sentence about a CastController that is registered but not ready, since that is now checked behaviour.

In the new home screen case, the cast device is registered before playFromTheHomeScreen runs. The order matters, because the playback controller may well be built during startup and may keep the CastController that it finds then. With the ready double in place, playing m-4 should give sent equal to a list with one StartPlayback for m-4, an empty graph.asked and a null nextStartedActivity. These are the same expectations as in the direct cast test, now reached through the handler.

The case for a device that is not ready calls startPlayback directly with the graph as the executor. For m-4, the double with isReady false should end with an empty sent list. The newest pending request should hold PlaybackIdentifier.OnDemand("m-4") and succeed, the graph should have answered m-4 once, and PlaybackActivity should be the next started activity. I await the pending request before looking at the graph, because the load may still be running when startPlayback returns.

The readiness case uses two ids so that the two paths cannot be confused. With isReady false, a request for m-4 loads locally and is awaited. The test then sets isReady to true and requests m-5. The expected result is one StartPlayback for m-5 in sent and only m-4 among the answered queries. A controller that remembered the first answer would leave sent empty, and one that sent both requests to the device would have two actions in sent, so either mistake fails the test.

These expectations rest on the controller reading isReady inside startPlayback. That is probably so, since the comment beside the present double says that a true value sends startPlayback's request to dispatch, but it still has to be checked against the controller itself. I leave one question open on purpose: whether a local load that is still in progress is cancelled when a cast device takes over. The test awaits m-4 first, so it makes no claim about that.

The test for a superseded request can also say more. It checks that first.await() ends in a CancellationException and that the second request yields m-5, but it never looks at the graph. After both awaits, the answered queries should be exactly m-5. If the superseded load were started again after its cancellation and got through to the graph, or if m-5 were queried twice, the two present checks could still pass, while the list of answered ids would differ.

Several tests now compare answered asset ids, and the present assertion maps graph.asked through a cast to OnDemandPlaybackContentQuery in place. I move that mapping into a private extension property, askedAssets, so the assertions read as plain lists of ids. For the existing home screen test the compared value is still listOf("m-4"). The cast tests keep graph.asked.isEmpty(), which needs no mapping and would also catch a query of another type.

Everything stays inside the test class: the helpers are private, no new import is needed, and the names of the existing tests do not change. Each existing assertion keeps its meaning, with sent now read from the cast double. What the tests pin down as a whole is the rule that readiness at the time of the request decides where the episode plays, whether the request comes from the home screen or straight from the controller.

@@ -6,6 +6,8 @@
  * the registry before acting, so the content query lands in a PlaybackContentGraph that records
  * every query it answers. A newer request cancels the load of the one before it. When a ready
  * CastController is registered, the request goes to that controller as a player action instead.
+ * Readiness at the time of the request decides: a CastController that is registered but not ready
+ * leaves the request to the player in the app.
  */
 package app.playback2
 
@@ -49,7 +51,7 @@
  * Play from the main screen with the omni player (the German tenant): HomeActivity's playback handler hands
  * the episode to the app's playback2.PlaybackController, which asks the content repository for the asset's
  * playback content and brings up the playback activity. The GraphQL content API is src/test's double, which records
- * the queries asked.
+ * the queries asked. The cast device is a double of this class, which records the actions it is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class OmniPlaybackStartTest {
@@ -68,10 +70,24 @@
      */
     private val services = ComponentLocator.get(app, AppComponent::class.java).services
 
-    @Test
-    fun playAsksTheContentRepositoryAndOpensThePlaybackActivity() {
-        // The player's content query goes to the double, the home screen's queries to the app's executor.
-        val graph = PlaybackContentGraph(mapOf("m-4" to null))
+    /** The asset ids of the content queries the graph has answered. */
+    private val PlaybackContentGraph.askedAssets get() = asked.map { (it as OnDemandPlaybackContentQuery).assetId }
+
+    /** A cast device whose readiness the test sets, and may change later; it records what it is sent. */
+    private class RecordingCastController(override var isReady: Boolean) : CastController {
+        val sent = mutableListOf<PlayerAction>()
+        override val state = MutableStateFlow<CastState>(CastState.Disconnected(true))
+        override fun dispatch(action: PlayerAction) { sent += action }
+    }
+
+    private fun registerCastDevice(isReady: Boolean) =
+        RecordingCastController(isReady).also { services.registerInstance(CastController::class.java, it) }
+
+    /**
+     * Brings up the home screen, plays the episode m-4 on it and lets the posted work finish. The
+     * player's content query goes to [graph], the home screen's queries to the app's executor.
+     */
+    private fun playFromTheHomeScreen(graph: PlaybackContentGraph) {
         // Read before the wrapper below is registered, so the fallback branch reaches the app's
         // own executor and not the wrapper itself.
         val appExecutor = services[ApolloExecutor::class.java]
@@ -92,12 +108,19 @@
         // Runs the work posted during startup, so the home screen is settled before the play
         // request.
         shadowOf(Looper.getMainLooper()).idle()
-        // Drops whatever the home screen started on its own, so the last assertion sees only the
-        // activity this play request opens.
+        // Drops whatever the home screen started on its own, so a test sees only what this play
+        // request opens.
         shadowOf(app).clearNextStartedActivities()
 
         activity.playbackNavigationRequestsHandler.openJoynPlayer(JoynPlayerData("m-4", JoynPlayerContentType.Episode))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun playAsksTheContentRepositoryAndOpensThePlaybackActivity() {
+        val graph = PlaybackContentGraph(mapOf("m-4" to null))
+
+        playFromTheHomeScreen(graph)
 
         val controller = services[playback2.PlaybackController::class.java] as PlaybackController
         // The pending request for this play: its request field holds the identifier, and await()
@@ -109,7 +132,7 @@
         assertEquals("m-4", content.value!!.assetId)
         // The graph answered exactly one content query, for m-4, so a single play led to a single
         // query.
-        assertEquals(listOf("m-4"), graph.asked.map { (it as OnDemandPlaybackContentQuery).assetId })
+        assertEquals(listOf("m-4"), graph.askedAssets)
         assertEquals(PlaybackActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
@@ -144,6 +167,9 @@
         // CancellationException instead of a result.
         assertTrue(runCatching { runBlocking { first.await() } }.exceptionOrNull() is kotlinx.coroutines.CancellationException)
         assertEquals("m-5", runBlocking { second.await() }.value!!.assetId)
+        // The superseded load is not taken up again: the graph answered the newer request alone, and
+        // answered it once.
+        assertEquals(listOf("m-5"), graph.askedAssets)
     }
 
     @Test
@@ -152,21 +178,70 @@
         // The graph itself serves as the executor here, so any local content query would show up
         // in asked.
         services.registerInstance(ApolloExecutor::class.java, graph)
-        val sent = mutableListOf<PlayerAction>()
-        services.registerInstance(CastController::class.java, object : CastController {
-            override val state = MutableStateFlow<CastState>(CastState.Disconnected(true))
-            // isReady true sends startPlayback's request to dispatch, which this object records.
-            override val isReady = true
-            override fun dispatch(action: PlayerAction) { sent += action }
-        })
+        // isReady true sends startPlayback's request to dispatch, which the double records.
+        val cast = registerCastDevice(isReady = true)
         shadowOf(app).clearNextStartedActivities()
 
         services[playback2.PlaybackController::class.java].startPlayback(PlaybackIdentifier.OnDemand("m-4"))
 
         // Exactly one action reaches the cast device: StartPlayback with the same identifier,
         // while no query reached the graph and no activity was started.
-        assertEquals(listOf<PlayerAction>(PlayerAction.StartPlayback(PlaybackIdentifier.OnDemand("m-4"))), sent)
+        assertEquals(listOf<PlayerAction>(PlayerAction.StartPlayback(PlaybackIdentifier.OnDemand("m-4"))), cast.sent)
         assertTrue(graph.asked.isEmpty())
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun playOnTheHomeScreenGoesToAReadyCastDevice() {
+        val graph = PlaybackContentGraph(mapOf("m-4" to null))
+        // Registered before the home screen exists, so whatever startup looks up is this double.
+        val cast = registerCastDevice(isReady = true)
+
+        playFromTheHomeScreen(graph)
+
+        // The handler's request ends where a direct startPlayback does: one action for the cast
+        // device, no content query and no activity.
+        assertEquals(listOf<PlayerAction>(PlayerAction.StartPlayback(PlaybackIdentifier.OnDemand("m-4"))), cast.sent)
+        assertTrue(graph.asked.isEmpty())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aCastDeviceThatIsNotReadyLeavesTheRequestToThePlayerInTheApp() {
+        val graph = PlaybackContentGraph(mapOf("m-4" to null))
+        services.registerInstance(ApolloExecutor::class.java, graph)
+        val cast = registerCastDevice(isReady = false)
+        shadowOf(app).clearNextStartedActivities()
+
+        val controller = services[playback2.PlaybackController::class.java] as PlaybackController
+        controller.startPlayback(PlaybackIdentifier.OnDemand("m-4"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Awaited first, so the load has ended before the graph is looked at.
+        val pending = runBlocking { controller.requests.first() }
+        assertEquals(PlaybackIdentifier.OnDemand("m-4"), pending.request)
+        assertTrue(runBlocking { pending.await() }.isSuccess)
+        assertEquals(listOf("m-4"), graph.askedAssets)
+        assertEquals(PlaybackActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(cast.sent.isEmpty())
+    }
+
+    @Test
+    fun aCastDeviceThatBecomesReadyTakesTheNextRequest() {
+        val graph = PlaybackContentGraph(mapOf("m-4" to null, "m-5" to null))
+        services.registerInstance(ApolloExecutor::class.java, graph)
+        val cast = registerCastDevice(isReady = false)
+        val controller = services[playback2.PlaybackController::class.java] as PlaybackController
+
+        controller.startPlayback(PlaybackIdentifier.OnDemand("m-4"))
+        // The local load ends before the device becomes ready, so the two requests do not overlap.
+        assertTrue(runBlocking { controller.requests.first().await() }.isSuccess)
+        cast.isReady = true
+        controller.startPlayback(PlaybackIdentifier.OnDemand("m-5"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Each request went one way only: m-4 to the graph, m-5 to the cast device.
+        assertEquals(listOf<PlayerAction>(PlayerAction.StartPlayback(PlaybackIdentifier.OnDemand("m-5"))), cast.sent)
+        assertEquals(listOf("m-4"), graph.askedAssets)
+    }
 }
